The resend countdown on the phone login screen falls behind when the device goes to sleep while the user waits for the code. The remaining seconds should follow real elapsed time, so that the button becomes available again about 60 seconds after it was pressed, even if the phone slept in between.

The countdown measures time by counting ticks. Each run of the Runnable does num--, and the button is re-enabled once num reaches 0, so the wait is only about 60 seconds if a tick really arrives every second. The ticks are delayed messages on the button, and Android schedules those on uptime, which stands still in deep sleep. Someone who locks the phone while waiting for the SMS comes back to a countdown that has barely moved.

Say ten ticks have run, so num is 50, and the device then sleeps for 30 seconds. The next tick sets num to 49 today, although about 41 seconds have passed. With an end time taken from SystemClock.elapsedRealtime(), which keeps counting during sleep, about 19000 ms remain and the button shows 19. After a two-minute sleep the present code still shows 49, while the new code finds nothing left and re-enables the button on that first tick.

I considered System.currentTimeMillis(), but a change to the wall clock would stretch or shorten the wait. The end time can be a local value captured by the Runnable, since each countdown needs its own and nothing else has to read it. num stays the field that holds the seconds left, so its comment has to say that it is recomputed and may drop by more than one.

Rounding matters. Ticks usually arrive a little late, so at 1004 ms there are 58996 ms left; plain division would give 58 and skip a number. Rounding up gives 59, as today, and also means the button never opens early. Clamping the remainder at zero keeps num from going negative after a long sleep. A test should pin down the normal sequence from 60 to 59, a jump after the elapsed clock moves ahead, and num ending at exactly 0 with the button enabled when the clock is far past the end.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jaldanix.base.base.BaseActivity
@@ -30,8 +31,8 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(), View.OnClickListener {
 
     /**
-     * Seconds left in the resend countdown; sendCodeThread sets it to 60 and each run tick lowers
-     * it by one.
+     * Seconds left in the resend countdown; sendCodeThread sets it to 60 and each run tick
+     * recomputes it from the time that has really passed, so it can drop by more than one.
      */
     var num = 0
     /**
@@ -167,11 +168,16 @@
         if (btn_sendCode != null) {
             btn_sendCode.isEnabled = false
             btn_sendCode.text = "（" + num + "）重新获取"
+            // postDelayed runs on uptime, which stops in deep sleep; elapsedRealtime does not, so
+            // the end of the countdown is fixed on that clock.
+            val endTime = SystemClock.elapsedRealtime() + num * 1000L
             //线程
             run = Runnable {
-                // Trace: the button first shows (60); after 59 ticks it shows (1), and on the 60th
-                // tick num reaches 0, re-enabling the button after about 60 seconds.
-                num--
+                // Trace: the button first shows (60) and loses one per tick while the device is
+                // awake; after a sleep the next tick jumps to the seconds really left, or to 0,
+                // which re-enables the button. Rounded up so that it never opens early.
+                val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                num = ((left + 999) / 1000).toInt()
                 if (num <= 0) {
                     btn_sendCode.isEnabled = true
                     btn_sendCode.text = "重新获取"
